On the tools screen, a search that matches nothing gives no feedback. The list goes blank under the search box, and if any tool is locked, the divider, heading and lock icon stay on screen with no rows to introduce. Users cannot tell an unsuccessful search from a broken screen.

When a non-empty search leaves no tool to show, the screen should say that no tools match. The enabled and locked sections, including the spacing above them, should each appear only when they have at least one row, whether or not a search is active. Which tools match must not change.

The tools screen decides whether to draw a section and which rows to draw in it by two different rules. The enabled section opens on uiState.buttons.any { it.enabled }, and the locked section opens on uiState.buttons.any { !it.enabled }. Neither condition looks at searchText. The rows inside are filtered by title, and each one is then checked against the AllowedFeatures names. A section can therefore open and draw no rows, and nothing on the screen tells the user that the search came up empty.

Suppose there is one enabled button titled "Room list" and one disabled button titled "Reports", both known to AllowedFeatures, and the user types "zzz". Under the present code both any calls are true, so the 40dp gap of the enabled section appears with no row below it, followed by the locked section's divider, heading and lock icon, also with no row. Under the new code matchingButtons is empty, hasEnabledRows and hasLockedRows are both false, and the only thing below the search box is the text "No tools match your search." after a 40dp gap.

The cause is that the section conditions do not ask the question the row loops ask. I want one answer to "does this button draw a row", so I compute matchingButtons once with the existing title test and derive hasEnabledRows and hasLockedRows from it. The loops then take their buttons from the same matchingButtons list. The title comparison stays contains with ignoreCase = true, so no tool starts or stops matching.

The title test alone is not enough to decide whether a section has rows. Take a search that matches only a button whose tabId has no AllowedFeatures entry: the title filter lets it through, but the loop skips it. If the message depended only on matchingButtons being empty, that search would still give a blank screen. Both flags therefore also require the AllowedFeatures match. That rule is now needed in four expressions, so I move it into a private function, isAllowedFeature, which strips hyphens, upper-cases the tabId and compares it with the upper-cased enum names. For "room-list" it looks for "ROOMLIST", exactly as the loops do today.

I could filter by AllowedFeatures up front and drop the check inside the loops, but that would mean re-indenting both row bodies for no visible gain. Keeping the per-row check leaves the click handling and the row layout alone. The other tempting shortcut is to add the message and leave the section conditions as they are, but then the message would sit above a locked heading that introduces nothing, which is more confusing than the blank list.

An empty searchText needs care. Every title contains the empty string, so with no search the flags depend only on enabled and the AllowedFeatures match. If the state has no buttons yet, both flags are false, and a message about a failed search would be wrong, so it also requires searchText.isNotEmpty(). There is one visible difference without a search: a section whose buttons are all unknown to AllowedFeatures now disappears, where today its gap, or its divider and heading, is drawn around no rows. I count that as the same defect.

Partial matches change a little too. Typing "rep" in the example keeps "Reports" and drops "Room list". The locked section is still drawn with its own 40dp gap, but the enabled section's gap above it goes away, so the locked results move up by 40dp. The message text is a literal in the composable, which keeps the work inside this screen; if the app is translated, it should later become a string resource. MainTabActivity constructs MoreFragment with no arguments, and that keeps working.

A test should set a state with one enabled and one disabled button and check four searches. An unmatched search shows the message and no locked heading, a match in only one section draws only that section, and an empty search draws both sections without the message. The fourth is a search that matches only a button unknown to AllowedFeatures, which should show the message, because that case separates the two halves of the row rule.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * True when tabId, upper-cased and without hyphens, equals an upper-cased AllowedFeatures name.
+     */
+    private fun isAllowedFeature(tabId: String): Boolean {
+        val featureName = tabId.replace("-", "").uppercase()
+        return AllowedFeatures.values().any { it.name.uppercase() == featureName }
+    }
+
+    /**
      * Draws one 56dp-high row: a 24dp icon, a 16dp gap, the label, then a weighted spacer and a
      * 20dp arrow. icon is a drawable resource id passed straight to painterResource, and a null
      * text shows as an empty label. Both icons get an empty contentDescription.
@@ -211,10 +219,25 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // The enabled block and its 40dp top gap appear whenever any
-                                // button is enabled. This holds even if the search filters every
-                                // enabled row out, in which case only the gap remains.
-                                if (uiState.buttons.any { it.enabled }) {
+                                // A section is drawn only if the search leaves it at least one
+                                // button that is also known to AllowedFeatures.
+                                val matchingButtons = uiState.buttons.filter {
+                                    stringResource(it.title).contains(uiState.searchText, ignoreCase = true)
+                                }
+                                val hasEnabledRows = matchingButtons.any { it.enabled && isAllowedFeature(it.tabId) }
+                                val hasLockedRows = matchingButtons.any { !it.enabled && isAllowedFeature(it.tabId) }
+
+                                if (uiState.searchText.isNotEmpty() && !hasEnabledRows && !hasLockedRows) {
+                                    Spacer(Modifier.height(40.dp))
+                                    Text(
+                                        text = "No tools match your search.",
+                                        color = colorResource(R.color.v3_black),
+                                        fontSize = 16.sp,
+                                        fontFamily = openSansFamily
+                                    )
+                                }
+
+                                if (hasEnabledRows) {
                                     Spacer(Modifier.height(40.dp))
 
                                     Column(
@@ -226,21 +249,15 @@
                                         // matches every title. The match uses item.title, while
                                         // the label drawn for the row comes from
                                         // getFeatureName(tabId).
-                                        uiState.buttons.filter { it.enabled && stringResource(it.title).contains(uiState.searchText, ignoreCase = true) }
+                                        matchingButtons.filter { it.enabled }
                                             .forEach { item ->
                                                 // Only features known to AllowedFeatures are listed
-                                                val fragmentList =
-                                                    AllowedFeatures.values().map { it.name.uppercase() }
                                                 // tabId has its hyphens removed and is upper-cased,
                                                 // then compared with the upper-cased enum names. For
                                                 // example, "room-list" becomes "ROOMLIST", which
                                                 // matches an AllowedFeatures entry named RoomList. A
                                                 // button with no match is skipped and draws nothing.
-                                                if (fragmentList.contains(
-                                                        item.tabId.replace("-", "")
-                                                            .uppercase()
-                                                    )
-                                                ) {
+                                                if (isAllowedFeature(item.tabId)) {
                                                     // The remembered MutableInteractionSource belongs to
                                                     // each row's composition slot. On click, the device
                                                     // vibrates, the target fragment is created before
@@ -326,10 +343,9 @@
                                     }
                                 }
 
-                                // The locked section appears when at least one button is disabled.
-                                // Its divider, heading and lock icon are drawn whether or not the
-                                // search leaves any disabled row visible.
-                                if (uiState.buttons.any { !it.enabled }) {
+                                // The locked section, with its divider, heading and lock icon, is
+                                // drawn only if the search leaves at least one disabled row.
+                                if (hasLockedRows) {
                                     Spacer(Modifier.height(40.dp))
                                     // A 1dp full-width box coloured alk_divider serves as the
                                     // divider line between the two sections.
@@ -382,15 +398,9 @@
                                             // rules as the enabled list, but to disabled buttons.
                                             // An item that passes the search yet has no
                                             // AllowedFeatures match is dropped here too.
-                                            uiState.buttons.filter { !it.enabled && stringResource(it.title).contains(uiState.searchText, ignoreCase = true) }
+                                            matchingButtons.filter { !it.enabled }
                                                 .forEach { item ->
-                                                    val fragmentList =
-                                                        AllowedFeatures.values().map { it.name.uppercase() }
-                                                    if (fragmentList.contains(
-                                                            item.tabId.replace("-", "")
-                                                                .uppercase()
-                                                        )
-                                                    ) {
+                                                    if (isAllowedFeature(item.tabId)) {
                                                         Box(modifier = Modifier
                                                             .fillMaxWidth()
                                                             .clickable(
